The multi-refund dialog always opens with no capital picked, even when the caller already knows which one the refund should go to. Let callers optionally say which capital starts out picked, so users need not find it again. Existing calls must behave as before.

MultiRefundDialogInit takes only a context and a listener, so a caller has no way to pass on a capital it already knows. The adapter receives the filtered list through setNewInstance and nothing is picked at that point. When the complete handler then finds adapter.choice null, it shows the NoChoiceToast. The user therefore has to find and tap a row even if the answer was known before the dialog was built.

I add an optional localId as the last constructor parameter, with null as its default. Bill2Dialog builds this class with context and listener as positional arguments, so placing the new parameter last keeps that call compiling and behaving as it does today. A call that passed the listener as a trailing lambda would no longer compile, so that still has to be checked across the program. I take a localId rather than a capital object because the listener already reports its capitalId as a String, and a caller can hand the same kind of value back.

The lookup has to run on the filtered list, not on all of the book's capitals, because filterNotDebt may have removed the requested one. Picking a capital that has no row would let the user confirm something they cannot see. Take a list with the localIds "a", "b" and "c". Today nothing is picked whatever the caller knows. With "b" requested, indexOfFirst gives 1, so the second capital becomes the choice and the list scrolls to position 1. With "x" requested, indexOfFirst gives -1, the choice is left alone and the toast still guards the complete button.

Scrolling matters because a preselected row far down a long list would otherwise be easy to miss. The choice is set in the same pass as setNewInstance, before the rows are laid out, so no extra notifyDataSetChanged is needed. The comment above the null check speaks only of a tapped row, so it has to mention preselection too. A test should pin down three cases: a matching localId, one that is not in the filtered list, and the two-argument call.

@@ -43,10 +43,14 @@
 /**
  * The listener gets the chosen capital's localId, the date-time in TimeUtils storage format and
  * the dialog itself; the complete button never dismisses the dialog on its own.
+ *
+ * initialCapitalId is the localId of the capital that starts out picked. With null, or when the
+ * dialog does not list that capital, nothing is picked at first.
  */
 class MultiRefundDialogInit(
     private val context: Context,
-    private val listener: (capitalId: String, dateTime: String, dialog: TDialog) -> Unit
+    private val listener: (capitalId: String, dateTime: String, dialog: TDialog) -> Unit,
+    private val initialCapitalId: String? = null
 ) : (TDialogViewHolder, TDialog) -> Unit {
     override fun invoke(holder: TDialogViewHolder, dialog: TDialog) {
         val tvFrom = holder.getView<TextView>(R.id.tv_capital_choosing_capital)
@@ -85,6 +89,14 @@
         // size is compared with all non-hidden capitals.
         val list = book.getCapitalList().filterNotDebt().toMutableList()
         adapter.setNewInstance(list)
+        // Searches the filtered list only, so a capital without a row here is never picked unseen.
+        if (initialCapitalId != null) {
+            val initialIndex = list.indexOfFirst { it.localId == initialCapitalId }
+            if (initialIndex >= 0) {
+                adapter.choice = list[initialIndex]
+                rv.scrollToPosition(initialIndex)
+            }
+        }
         // This flag is only provisional; the branch below always sets the hint's visibility again.
         emptyHint.first.gone(list.isNotEmpty())
 
@@ -155,8 +167,8 @@
                 switchPage(false)
                 return@setOnClickListener
             }
-            // Without a tapped row, a toast is shown and the listener is not called, and the
-            // dialog stays open.
+            // Without a tapped or preselected row, a toast is shown and the listener is not
+            // called, and the dialog stays open.
             if (adapter.choice == null) {
                 NoChoiceToast.toast()
                 return@setOnClickListener
